The static `currentActivity` reference can end up null while a `GDActivity` is still alive and on screen. This happens when two instances overlap, for example after a relaunch from the splash screen. Anything that reaches the activity through this static then breaks. The field should always point at the instance the user is currently in.

Today `currentActivity` is set once in `onCreate` and set to null in `onDestroy`, whichever instance is being destroyed. That is fine while only one `GDActivity` exists. Two instances can overlap, though, since the activity is probably started more than once from `GDSplash` with a plain `setClass` intent. In that case the unconditional clear wipes out the reference to the survivor.

With Android's normal ordering, the outgoing instance A pauses, the incoming instance B is created and resumed, and only then does A get `onStop` and `onDestroy`. So if A finishes while B is shown, B's `onCreate` sets the field to B, and A's later `onDestroy` then sets it to null although B is live. The reverse case also fails. If B is launched on top of A and later finishes, B's `onDestroy` clears the field. A comes back through `onResume`, which does not touch the field, so it stays null while A is in front.

The fix needs two halves. `onDestroy` should clear the field only when it still refers to the instance being destroyed. `onResume` should claim the field again for the instance that is coming to the front. I set it after `super.onResume()` and before `GDGameService.activity_onResume()`, matching how `onCreate` sets it before its service call. That way the service already sees the right instance. I considered tracking a counter or a list of live instances, but the static only needs to name one activity, and "last resumed, cleared only by itself" covers both orderings. The manual `super.onResume()` in `onRestart` for old Unity versions calls the base method, so it does not reassign. The real `onResume` follows shortly after anyway.

A test should drive two activity controllers. Create and resume A, create and resume B, destroy B, resume A, and assert that `currentActivity` is A (today it is null). Then create B, destroy A, and assert that it is B (today it is null). Destroying the only instance must still leave it null.

@@ -68,7 +68,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentActivity = null;
+        // Another instance may already have been created or resumed before this one is destroyed
+        // (for example when the activity is launched again and the old one finishes); only clear
+        // the static reference if it still points at this instance, so the live one is kept.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         GDGameService.activity_onDestroy();
     }
 
@@ -148,6 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance coming to the front becomes the current one again, e.g. after another
+        // instance on top of it was destroyed and cleared currentActivity; set before the service
+        // call, as in onCreate.
+        currentActivity = this;
         GDGameService.activity_onResume();
     }
 
